A page using this list has no way to stop it from taking part in nested scrolling: the swipe layout always has it on, so a nested-scrolling parent always receives the drag deltas. Pages that want the list to scroll on its own need a boolean `nestedScroll` attribute, changeable at runtime. Lists that do not set it must behave as they do today.

The list turns nested scrolling on for its swipe layout as soon as the host view is built, with a fixed `true`. After that, the only attribute `setProperty` handles itself is `tabHeight`; every other key goes to the base class. The component is registered for pages under the tag `nested-list`, so attributes are the natural way for a page to configure it, and today none of those handled here reaches the swipe layout's nested scrolling flag.

I want `nestedScroll` to sit beside `tabHeight` in `setProperty`, and the present shape makes that awkward. It switches on a literal hash code, falls through into a second switch on `propIndex`, and relies on that fall-through to reach the `tabHeight` handling. A second key would need another hand-computed hash, a second index and a new inner `case`. Switching directly on the string does the same matching with one case per attribute, and still throws on a null key as `key.hashCode()` does. The `tabHeight` conversion carries over unchanged, and unknown keys still end in `super.setProperty`.

The creation-time default stays `true`. Reading the attribute only in the constructor would be the other obvious route, but it would miss later updates. Applying the value through a setter on the live host view lets a page switch the behaviour while it is displayed. The setter uses `getHostView()` directly, as `setFixTabTop` does. Attributes are probably applied only once the host exists, and `tabHeight` already depends on that. Unlike `setFixTabTop`, it needs no new layout pass, because the flag does not affect the measured size.

Take `nestedScroll` set to `"false"`. Under the present lines `propIndex` stays at -1, the key goes to the base class, and nothing here touches the flag that was set to `true` at creation. With the new case the value parses to false and the swipe layout's nested scrolling is switched off; a later `"true"` switches it back on. For `tabHeight` of `"100"` with a viewport width of 750 on a screen 1080 pixels wide, the conversion should give 144 both before and after, since the call and its arguments are the same. A null or unreadable `nestedScroll` falls back to `true`, so clearing the attribute returns to the default instead of leaving the list cut off from its parent.

A test should pin down that a list without the attribute has nested scrolling enabled, that `"false"` disables it and `"true"` restores it, and that null yields enabled. It should also check that `tabHeight` still reaches `setFixTabTop` with the converted value and that an unrelated key still gets the base class's answer. One thing remains to be checked on a device: switching the flag off in the middle of a drag. The swipe layout probably ends the nested scroll in progress, but that rests on its own implementation. The class comment also needs to mention the new attribute and its default.

@@ -4,6 +4,7 @@
  * measured height by a tab-height offset. The "tabHeight" value arrives in Weex units and is
  * converted to real pixels with the instance's viewport width, either from the attributes at
  * construction or through setProperty. setFixTabTop stores the value and asks for a new layout.
+ * Nested scrolling is on by default; the boolean "nestedScroll" attribute turns it off or on again.
  */
 package com.teldatro.weex.lib.extend.nestlist;
 
@@ -51,32 +52,34 @@
     @Override
     protected BounceRecyclerView initComponentHostView(@NonNull Context context) {
         BounceRecyclerView hostView = super.initComponentHostView(context);
+        // The default; the nestedScroll attribute can change it later.
         hostView.getSwipeLayout().setNestedScrollingEnabled(true);
         return hostView;
     }
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        byte propIndex = -1;
-        // The key's hash picks the case, and equals confirms the match. With no break, control
-        // falls into the inner switch, where propIndex 0 handles tabHeight and every other key
-        // goes to the base class.
-        switch (key.hashCode()) {
-            case 1276410140:
-                if (key.equals("tabHeight")) {
-                    propIndex = 0;
-                }
+        switch (key) {
+            case "tabHeight":
+                this.setFixTabTop((int) WXViewUtils.getRealPxByWidth(
+                        WXUtils.getInteger(param, null).intValue(),
+                        this.getInstance().getInstanceViewPortWidth()));
+                return true;
+            case "nestedScroll":
+                // A missing or unreadable value goes back to the default, which is on.
+                this.setNestedScroll(WXUtils.getBoolean(param, true));
+                return true;
             default:
-                switch (propIndex) {
-                    case 0:
-                        this.setFixTabTop((int) WXViewUtils.getRealPxByWidth(
-                                WXUtils.getInteger(param, null).intValue(),
-                                this.getInstance().getInstanceViewPortWidth()));
-                        return true;
-                    default:
-                        return super.setProperty(key, param);
-                }
+                return super.setProperty(key, param);
         }
+    }
+
+    /**
+     * Sets whether a nested-scrolling parent receives this list's drag deltas.
+     */
+    @WXComponentProp(name = "nestedScroll")
+    public void setNestedScroll(boolean nestedScroll) {
+        this.getHostView().getSwipeLayout().setNestedScrollingEnabled(nestedScroll);
     }
 
     @WXComponentProp(name = "tabHeight")
